When the scanner returns more than one barcode, the plugin screen only ever uses the first. The other scanned values are kept in the list but cannot become the current code. The code to print therefore depends on the order the scanner happens to report. If the wanted label is not first, the user has to rescan and hope.

The screen should let the user step forward and back through everything in the last scan, or jump to one by position. It should also expose how many codes were found and which one is active, so the layout can show a switcher only when there is a choice.

Today `setCodes` stores the scanned list and passes `codes.get(0).getRawValue()` to the private `setCode`. It passes null when the list is null or empty. `setCode` is the only place `code` changes, and it notifies `check`, `code` and `hasCode` together. Nothing reads any entry past index zero, although the whole list stays reachable through `getCodes`. Once a scan yields several barcodes, the binding has no way to make the second or third one current.

The gap sits in the binding's own job: it turns a scan result into the code the screen acts on. Elsewhere in the program the layout binding reads `vm.getCode()`, `vm.isHasCode()` and `vm.isCheck()`. Whatever becomes current here is therefore what the screen shows and uses. So the choice of entry belongs in this class, next to the list, rather than in the activity.

I add a `selected` position that remains 0 after every `setCodes`, so a fresh scan behaves exactly as it does now. I also add a public `setSelected(int)` that makes the entry at that position current, plus `selectNext` and `selectPrevious` that step around the list and wrap at both ends. All three change the code only through `setCode`. That keeps the notification of `check`, `code` and `hasCode` in one place. It also keeps `isCheck` consistent when the newly chosen barcode has an empty raw value.

Another option is to make `setCode` public and let the screen pass any raw value. That would allow a code that never came from a scan, and it would break the rule the comment on `setCode` describes: the code comes from the scanned list. Picking by index keeps that rule. I only widen the comment so it names the selection methods as the second way in.

For the layout I expose three bindable values. `getSelected` gives the active position. `getCodeCount` gives how many barcodes the last scan returned, and is 0 for a null list. `isHasMoreCodes` is true only when there are at least two, so a previous/next control can be hidden in the common single-code case. `setCodes` now notifies `selected`, `codeCount` and `hasMoreCodes` before it sets the code, because replacing the list changes all three. `setSelected` notifies `selected` and then calls `setCode`. The new `BR` ids come from the new `@Bindable` getters, the same way the existing ids do.

Take a scan that returns three barcodes with raw values "A", "B" and "C". Now `code` is "A", and neither "B" nor "C" can ever become current without a new scan. With the change `code` is still "A" and `selected` is 0 right after `setCodes`. `selectNext` moves to position 1 and `code` becomes "B". Calling `selectPrevious` from position 0 wraps to position 2 and gives "C". `hasCode` stays true throughout. `check` follows the stored flag, exactly as it does for the first code today.

Now take a scan with one barcode, "X". `getCodeCount` is 1 and `isHasMoreCodes` is false. `selectNext` and `selectPrevious` do nothing, because both return early unless there are at least two entries. `code` remains "X" and no notification fires. `setSelected(0)` is allowed and simply sets "X" again. That re-notifies the three code properties but changes no values.

Out-of-range positions are ignored in `setSelected`: a negative index, or one at or past `getCodeCount()`, returns without touching `selected` or `code`. With a null or empty list the count is 0, so every position is out of range and the existing null code stays. I prefer ignoring to throwing, because a stale click from a switcher that is still visible for a moment should not crash the screen. The guard also means `codes` is never dereferenced when it is null.

Resetting `selected` to 0 in `setCodes` matters. Otherwise a position of 2 from a previous three-code scan would point past the end of a new two-code scan. `setCodes` always reports the reset. Even when the list is null, the layout then sees `selected` 0, `codeCount` 0 and `hasMoreCodes` false together with the null code.

One limit remains. The binding keeps the caller's list by reference, as it does today, and `getCodeCount` reads its current size. If someone mutates that list after handing it over, the count can change without any notification. The scanning path most likely hands over a fresh result list each time, so I leave the storage as it is rather than copying. Copying would also change what `getCodes` returns.

Nothing existing changes for current callers. `setCodes` still leaves the first raw value as the code. `isCheck`, `isHasCode` and the flags and page count behave as before. The layout calls such as `vm.setDone(false)` are untouched. The class comment and the comments on `setCodes` and `setCode` are updated so they no longer claim the code can only ever be the first barcode.

A test should cover several cases. After `setCodes` with three barcodes, `getSelected` is 0 and `getCode` returns the first raw value. `selectNext` three times returns to the first value, and `selectPrevious` from 0 lands on the last. `setSelected(-1)` and `setSelected(3)` leave both position and code unchanged. With a single barcode, or a null list, stepping changes nothing and `isHasMoreCodes` is false. A new `setCodes` after a selection resets the position to 0. `isCheck` after `setCheck(true)` follows `isHasCode` of whichever entry is selected.

@@ -10,14 +10,17 @@
 
 /**
  * Keeps bindable state for a plugin screen that scans barcodes and prints pages. setCodes keeps
- * the scanned list and takes the first barcode's raw value as the current code. The private
- * setCode then refreshes code, hasCode and check together, because check depends on whether a code
- * is present. The remaining flags and the page count are plain values that notify only themselves.
+ * the scanned list and takes the first barcode's raw value as the current code; when more than
+ * one barcode was scanned, setSelected, selectNext and selectPrevious pick another one from the
+ * same list. The private setCode then refreshes code, hasCode and check together, because check
+ * depends on whether a code is present. The remaining flags and the page count are plain values
+ * that notify only themselves.
  */
 public class PluginBinding extends BaseObservable {
 
     private boolean check;
     private List<Barcode> codes;
+    private int selected;
 
     private String code;
     private boolean hori;
@@ -52,11 +55,32 @@
     }
 
     /**
-     * Only the first barcode's raw value is kept as the code. A null or empty list sets the code
-     * to null, which turns hasCode and check false.
+     * Number of barcodes in the last scan, 0 when the list is null.
+     */
+    @Bindable
+    public int getCodeCount() {
+        return codes == null ? 0 : codes.size();
+    }
+
+    /**
+     * Position in the scanned list of the barcode whose raw value is the current code.
+     */
+    @Bindable
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * The first barcode's raw value becomes the code and the selection goes back to position 0;
+     * another barcode can then be picked with setSelected, selectNext or selectPrevious. A null or
+     * empty list sets the code to null, which turns hasCode and check false.
      */
     public void setCodes(List<Barcode> codes) {
         this.codes = codes;
+        this.selected = 0;
+        notifyPropertyChanged(BR.selected);
+        notifyPropertyChanged(BR.codeCount);
+        notifyPropertyChanged(BR.hasMoreCodes);
         if (codes == null || codes.size() == 0) {
             setCode(null);
         } else {
@@ -70,8 +94,8 @@
     }
 
     /**
-     * Private, so the code only changes through setCodes. It notifies check because isCheck reads
-     * isHasCode.
+     * Private, so the code only changes through setCodes or by selecting another scanned barcode.
+     * It notifies check because isCheck reads isHasCode.
      */
     private void setCode(String code) {
         this.code = code;
@@ -88,6 +112,47 @@
         return code != null && !code.equals("");
     }
 
+    /**
+     * True when the last scan returned more than one barcode to choose from.
+     */
+    @Bindable
+    public boolean isHasMoreCodes() {
+        return getCodeCount() > 1;
+    }
+
+    /**
+     * Makes the barcode at the given position the current code. Positions outside the scanned
+     * list are ignored.
+     */
+    public void setSelected(int selected) {
+        if (selected < 0 || selected >= getCodeCount()) {
+            return;
+        }
+        this.selected = selected;
+        notifyPropertyChanged(BR.selected);
+        setCode(codes.get(selected).getRawValue());
+    }
+
+    /**
+     * Moves to the next scanned barcode, wrapping to the first after the last.
+     */
+    public void selectNext() {
+        int count = getCodeCount();
+        if (count > 1) {
+            setSelected((selected + 1) % count);
+        }
+    }
+
+    /**
+     * Moves to the previous scanned barcode, wrapping to the last before the first.
+     */
+    public void selectPrevious() {
+        int count = getCodeCount();
+        if (count > 1) {
+            setSelected((selected + count - 1) % count);
+        }
+    }
+
     @Bindable
     public boolean isHori() {
         return hori;
